When a balance records request ends in an error, the user is always told to check the network settings, whatever went wrong. That advice is wrong when the server is merely slow, or when a reply arrives but cannot be used, and it sends people to fix a connection that works. The failure message should fit the cause: a timeout should say so and suggest trying again, a connection that cannot be made or kept should keep today's network advice, and anything else should say that the balance records failed to load. Failures must still reach the screen the way they do now.

The `onError` callback takes a `Throwable` and never looks at it. It builds a `Message` with `what` set to `ConstantMsg.FAILD`, puts the literal "请检查网络设置" under "point" and sends it. The comment above that code says as much: every cause gets the same fixed network-settings text. So the one piece of information that could tell the user what to do next is dropped right where it arrives.

That text is good advice for only one family of failures. If the host name does not resolve because the phone is offline, checking the network is the right thing to do. If the server accepts the connection and then takes too long, the settings are probably fine and waiting is the better advice. If a reply arrives and converting it into a `BalanceBean` throws, no setting on the phone will help. I want three outcomes, chosen from the exception, with the existing wording kept for the case it describes.

The classification can rest on standard Java types alone. `SocketTimeoutException` and `java.util.concurrent.TimeoutException` mean a timeout; the second is what RxJava's own timeout operator raises, so it is cheap to recognise even if the request chain does not use that operator today. `UnknownHostException` and `SocketException` mean the connection could not be made or was lost, and `ConnectException` comes along as a subclass of `SocketException`. I avoid naming exception classes from the HTTP or JSON libraries, because nothing here imports them and the fallback covers what they throw anyway.

The tempting shortcut is to treat every `IOException` as a network problem. I reject it because some JSON readers signal malformed input with a subclass of `IOException`, and that would bring back the misleading advice for a broken reply. The cost of the narrower test is that an unusual transport error, such as a failed TLS handshake, lands in the general text. That text says the records failed to load and suggests retrying, which is vague but not false, so I prefer to err in that direction.

`HttpManager` probably hands the exception through unchanged, but an operator in between may wrap it in a `RuntimeException`. Looking only at the outermost object would then miss the real reason, so `failurePoint` walks the chain through `getCause` and returns at the first link it recognises. The outermost recognised link wins, which matters only if a chain holds both kinds. Within a single link the order of the two checks is irrelevant, since `SocketTimeoutException` extends `InterruptedIOException` and not `SocketException`, so no standard class matches both.

Take a `SocketTimeoutException`. Under the present lines "point" is "请检查网络设置"; under the new ones it is "连接超时，请稍后重试". An `IllegalStateException` with no cause, of the kind a parser might throw, also gives "请检查网络设置" now and will give "余额记录加载失败，请稍后重试". A `RuntimeException` wrapping an `UnknownHostException` gives the network text both before and after, because the loop passes the wrapper and matches the second link. A refused connection also keeps the network text; the server may be at fault there, but the exception alone cannot settle that.

The shape of the message has to stay put. `BalancePresenter` is built on this model, and the header comment says its `modelResponse` reads back these exact keys, so `what` remains `FAILD` and the text remains a string under "point". I considered sending a separate reason code alongside the text, but nothing would read it until the presenter learned to, while a better string should help at once if the presenter simply shows what it gets. It still has to be checked that nobody compares the text against the old literal; I think that unlikely for a display string.

The three texts become private constants next to `TAG`, which keeps the wording in one spot and leaves `onError` with a single call. The selection itself is a private static method with two small predicates, because it needs no state from the model or the observer. The header comment gets a sentence on failed requests, since it describes only the status-based outcomes so far, and the comment in `onError` has to change because its claim about a single fixed text stops being true.

A test should drive `onError` through a stubbed request and read the message that reaches the `Handler`. It should pin `FAILD` in every case, then the text for both timeout types, for `UnknownHostException` and `ConnectException`, for a recognised exception inside a wrapper, and for an exception with no recognised cause. A plain `IOException` deserves its own case expecting the general text, because that is the boundary somebody is most likely to widen later without noticing the effect on malformed replies.

@@ -2,6 +2,8 @@
  * Requests balance records through HttpManager and reports each response as a Message sent through
  * the Handler given at construction. A status of 0 becomes SUCCESS with the BalanceBean under
  * "code". Any other status becomes FAILD with the server message under "point".
+ * A request that ends in an error also becomes FAILD. Its "point" text depends on the cause: a
+ * timeout, a connection that could not be made or kept, or anything else.
  * BalancePresenter.modelResponse reads back these exact keys.
  */
 package com.example.millennium_parent.ui.charge.mvp;
@@ -19,11 +21,24 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public class BalanceModel extends BaseModel implements BalanceContract.Model {
     //log标识
     public static final String TAG = "BalanceModel";
+
+    //请求超时的提示
+    private static final String POINT_TIMEOUT = "连接超时，请稍后重试";
+
+    //网络不可用的提示
+    private static final String POINT_NETWORK = "请检查网络设置";
+
+    //其他失败的提示
+    private static final String POINT_LOAD_FAILED = "余额记录加载失败，请稍后重试";
 
     //实例化一个做网络请求的对象
     private HttpManager httpManager = new HttpManager();
@@ -67,12 +82,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every Throwable, whatever its cause, is reported as FAILD with the same fixed
-                // network-settings text.
+                // Every Throwable is reported as FAILD. Only the text under "point" depends on
+                // the cause.
                 Message message = new Message();
                 message.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
+                bundle.putString("point", failurePoint(e));
                 message.setData(bundle);
                 sendMessage(message);
             }
@@ -84,4 +99,30 @@
         });
     }
 
+    /**
+     * 根据异常原因选择提示文字
+     */
+    private static String failurePoint(Throwable e) {
+        // The real reason may be wrapped, so the whole cause chain is searched. The outermost
+        // recognised exception decides.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (isTimeout(cause)) {
+                return POINT_TIMEOUT;
+            }
+            if (isConnectionFailure(cause)) {
+                return POINT_NETWORK;
+            }
+        }
+        return POINT_LOAD_FAILED;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        // Not every IOException counts: a malformed reply can surface as one too.
+        return e instanceof UnknownHostException || e instanceof SocketException;
+    }
+
 }
